The grid cell decides the visibility of its info panel views and badges by spelling out the same choice again and again: paired if/else blocks, long ternaries, repeated "not null and not empty" tests, and two near-identical blocks for icon badges. This makes it hard to see which condition governs which view, and whether a hidden view keeps its space or gives it up. Please simplify this so that each condition is stated once and the way of hiding is obvious. What every cell shows must stay exactly as it is today, for photos and movies, in both limited and normal layouts.

The cell has one recurring job: turn a condition into a view's visibility. The present code does this in several dialects. Some views get a ternary between VISIBLE and INVISIBLE, some get an if/else with mirrored branches, and the badges get a ternary against a local called visibility8, which is simply GONE under a name that tells me nothing. None of it is wrong, but the condition and the way of hiding are tangled together, and that is what I want to pull apart.

The distinction that matters most is INVISIBLE against GONE. The comment on the shutter views says they use GONE so that an item without a shutter value frees the space, while aperture, ISO, compensation, duration and audio use INVISIBLE and keep their space. Today I have to read both halves of every branch to learn which rule applies. I want two small helpers, showOrInvisible and showOrGone, so that the name at each call states the rule and the argument states the condition.

A single helper taking the hidden state as a third parameter is the obvious alternative. I prefer two, because passing View.INVISIBLE or View.GONE at each call puts back the noise I am trying to remove, and a wrong constant there is easy to miss.

The second repeated piece is the test for a usable string. Aperture, shutter speed, ISO, exposure compensation and duration are each compared with null and then asked isEmpty, with the getter called twice. The aperture test even appears a second time where the "F" label is built. A hasText helper holds that rule once, and both aperture decisions then rest on the same expression. The getters are now read once per test; I assume they are plain accessors, so this should make no difference.

The shutter and duration blocks are written in the negative: hide if it is not a photo, or the value is null, or it is empty. Their positive forms are shorter. hasShutter is isPhoto combined with hasText of the shutter value, and hasDuration is the opposite media condition combined with hasText of the duration. These are direct negations of the present tests, so no combination of inputs changes side, and the short circuit still means a photo never has its duration read.

Audio is the one block with real nesting. The outer test hides all three views for a photo or for a chroma sampling of zero; the inner one hides only the audio pair when the channel value is 0 or 5. I flatten it into hasFormat and hasAudio. To avoid asking a photo for its audio channels, which the present code never does, channels falls back to 0 when hasFormat is false. Since 0 already means no audio views, hasAudio comes out false without a special case.

Take a movie with chroma sampling 1 and channel value 5. The present lines enter the outer else, hide audioText and audioImage because channels is 5, and leave movieFormatText visible. Under the new lines hasFormat is true, channels is 5 and hasAudio is false, so the audio pair is INVISIBLE and the format text is VISIBLE. If the chroma sampling is 0 instead, both versions leave all three INVISIBLE.

Now take a photo whose ISO is an empty string and whose shutter value is "1/250". At present isoText is VISIBLE, isoImage is INVISIBLE and both shutter views are VISIBLE. In the new form isoText depends on isPhoto alone, isoImage on isPhoto and hasText(""), which is false, and hasShutter is true, so the same three outcomes follow. I keep the label and icon conditions separate on purpose: collapsing them would hide the label too, and that would be a change in behaviour.

Among the badges, formatImg and movieSizeImg run the same block with a different resource id: skip when the view is null, hide at 0, otherwise set the image and show. That becomes setBadgeIcon. The null check moves into it, together with the remark about layouts that leave a badge unset. The adapter fills both fields from findViewById, which can return null, so the tolerance has to stay. The other badges are dereferenced without a check now, and I leave that alone.

The rating icon looks like a third candidate for the same helper, but it hides with INVISIBLE rather than GONE and has no null check. Forcing it through setBadgeIcon would either alter the panel's layout or need another parameter. I only let showOrInvisible decide its visibility after the image is set, and the image resource is still left untouched when the id is 0.

Once the helpers are in place, visibility8 has no reason to exist. Most of its uses become showOrGone calls. The selection mark and the selected count keep their branches, because those branches also set the selected state or write the count text, so their visibility is not a plain yes or no on its own. There I just write View.GONE directly. I could compute booleans for them as well, but the mark has three outcomes and the present if chain reads clearly enough.

The limited layout needs care. The GPS and HDR badges test sLimited before asking the gallery manager, and the new calls keep that order inside the argument, so a limited cell still skips the question for actions 1 and 11. The zoom and movie play views keep canCheck and canProtect, since the same boolean also feeds setClickable and the two must not drift apart.

For callers nothing moves. The adapter still builds the cell, assigns its public fields and calls bindItem with the same arguments, and the helpers are private and static, so they add nothing to the surface that other classes use. I do not rename any field, even where the name is terse, because the adapter writes to several of them directly.

Tests should pin the visibility of each view rather than the helpers. Useful cases are a photo with every exposure value, a photo with null and then empty values, a movie with channel values 0, 2 and 5, a movie with chroma sampling 0, and a protected item against an unprotected one. For the shutter and protect views the assertion must say GONE, and for the others INVISIBLE, because that difference is the easiest thing to lose here. On the badge side I would bind with icon ids of 0 and non-zero, with formatImg null, and with sLimited both ways.

@@ -102,6 +102,38 @@
 
     public CameraItem getItem() {
         return this.item;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A hidden view keeps its space in the layout.
+     */
+    private static void showOrInvisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A hidden view gives up its space in the layout.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a badge with the given icon, or hides it when the resource id is 0. A layout may
+     * leave such a badge unset, so a null badge is skipped.
+     */
+    private static void setBadgeIcon(ImageView badge, int iconResId) {
+        if (badge == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            badge.setImageResource(iconResId);
+        }
+        showOrGone(badge, iconResId != 0);
     }
 
     /**
@@ -134,57 +166,35 @@
             this.dateText.setVisibility(View.VISIBLE);
             boolean isPhoto = data.mediaType == 2;
 
-            this.avText.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
-            this.avImage.setVisibility((isPhoto && data.getAperture() != null && !data.getAperture().isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+            showOrInvisible(this.avText, isPhoto);
+            showOrInvisible(this.avImage, isPhoto && hasText(data.getAperture()));
             // Shutter views use GONE rather than INVISIBLE, so an item without a shutter value
             // frees that space in the panel.
-            if (!isPhoto || data.getShutterSpeedValue() == null || data.getShutterSpeedValue().isEmpty()) {
-                this.tvImage.setVisibility(View.GONE);
-                this.tvText.setVisibility(View.GONE);
-            } else {
-                this.tvImage.setVisibility(View.VISIBLE);
-                this.tvText.setVisibility(View.VISIBLE);
-            }
-
-            this.isoText.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
-            this.isoImage.setVisibility((isPhoto && data.getIso() != null && !data.getIso().isEmpty()) ? View.VISIBLE : View.INVISIBLE);
-            this.compText.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
-            this.compImage.setVisibility((isPhoto && data.getExposureComp() != null && !data.getExposureComp().isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+            boolean hasShutter = isPhoto && hasText(data.getShutterSpeedValue());
+            showOrGone(this.tvImage, hasShutter);
+            showOrGone(this.tvText, hasShutter);
+
+            showOrInvisible(this.isoText, isPhoto);
+            showOrInvisible(this.isoImage, isPhoto && hasText(data.getIso()));
+            showOrInvisible(this.compText, isPhoto);
+            showOrInvisible(this.compImage, isPhoto && hasText(data.getExposureComp()));
             // Duration shows only for items that are not media type 2 and have a non-empty
             // duration string.
-            if (isPhoto || data.getMovieDuration() == null || data.getMovieDuration().isEmpty()) {
-                this.movieDurationImage.setVisibility(View.INVISIBLE);
-                this.movieDurationText.setVisibility(View.INVISIBLE);
-            } else {
-                this.movieDurationImage.setVisibility(View.VISIBLE);
-                this.movieDurationText.setVisibility(View.VISIBLE);
-            }
+            boolean hasDuration = !isPhoto && hasText(data.getMovieDuration());
+            showOrInvisible(this.movieDurationImage, hasDuration);
+            showOrInvisible(this.movieDurationText, hasDuration);
 
             // A chroma sampling of zero hides the audio and format views for non-photo items as
             // well as for photos.
-            if (isPhoto || data.getChromaSampling() == 0) {
-                this.audioText.setVisibility(View.INVISIBLE);
-                this.audioImage.setVisibility(View.INVISIBLE);
-                this.movieFormatText.setVisibility(View.INVISIBLE);
-            } else {
-                int channels = data.getAudioChannels();
-                // Channel values 0 and 5 hide only the audio views; the format text stays visible.
-                if (channels == 0 || channels == 5) {
-                    this.audioText.setVisibility(View.INVISIBLE);
-                    this.audioImage.setVisibility(View.INVISIBLE);
-                } else {
-                    this.audioText.setVisibility(View.VISIBLE);
-                    this.audioImage.setVisibility(View.VISIBLE);
-                }
-
-                this.movieFormatText.setVisibility(View.VISIBLE);
-            }
-
-            if (data.isProtected()) {
-                this.protectView.setVisibility(View.VISIBLE);
-            } else {
-                this.protectView.setVisibility(View.GONE);
-            }
+            boolean hasFormat = !isPhoto && data.getChromaSampling() != 0;
+            int channels = hasFormat ? data.getAudioChannels() : 0;
+            // Channel values 0 and 5 hide only the audio views; the format text stays visible.
+            boolean hasAudio = channels != 0 && channels != 5;
+            showOrInvisible(this.audioText, hasAudio);
+            showOrInvisible(this.audioImage, hasAudio);
+            showOrInvisible(this.movieFormatText, hasFormat);
+
+            showOrGone(this.protectView, data.isProtected());
         }
 
         // The name is set for every file type, so items of file type 2 still get their label
@@ -201,7 +211,7 @@
 
         // Aperture text gets an "F" prefix, so "2.8" becomes "F2.8". A missing or empty aperture
         // clears the text, so a reused cell does not keep the old value.
-        if (data.getAperture() != null && !data.getAperture().isEmpty()) {
+        if (hasText(data.getAperture())) {
             String apertureLabel = "F" + data.getAperture();
             this.avText.setText(apertureLabel);
         } else {
@@ -232,10 +242,8 @@
         int ratingResId = MediaFormatUtils.getRatingIconResId(data);
         if (ratingResId != 0) {
             this.ratingView.setImageResource(ratingResId);
-            this.ratingView.setVisibility(View.VISIBLE);
-        } else {
-            this.ratingView.setVisibility(View.INVISIBLE);
-        }
+        }
+        showOrInvisible(this.ratingView, ratingResId != 0);
 
         this.infoStub.setVisibility(View.VISIBLE);
     }
@@ -370,14 +378,11 @@
 
             // Hidden badges use GONE. Each badge shows only when GalleryManager allows its
             // numbered action for this item.
-            int visibility8 = android.view.View.GONE;
             // The GPS badge is also hidden in the limited layout.
-            boolean show = !sLimited && GalleryManager.sInstance.isActionAllowedInView(1, item);
-            gpsImg.setVisibility(show ? android.view.View.VISIBLE : visibility8);
+            showOrGone(gpsImg, !sLimited && GalleryManager.sInstance.isActionAllowedInView(1, item));
 
             GalleryManager manager = GalleryManager.sInstance;
-            downloadImg.setVisibility(manager.isActionAllowedInView(2, item)
-                    ? android.view.View.VISIBLE : visibility8);
+            showOrGone(downloadImg, manager.isActionAllowedInView(2, item));
 
             // An allowed action 3 still leaves the badge hidden when there is no format icon, that
             // is, a resource id of 0.
@@ -385,20 +390,10 @@
             if (manager.isActionAllowedInView(3, item)) {
                 iconType = MediaFormatUtils.getThumbnailResId(item);
             }
-            // Unlike the other badges, formatImg and movieSizeImg are null-checked, so a layout may
-            // leave them unset.
-            if (formatImg != null) {
-                if (iconType == 0) {
-                    formatImg.setVisibility(visibility8);
-                } else {
-                    formatImg.setImageResource(iconType);
-                    formatImg.setVisibility(android.view.View.VISIBLE);
-                }
-            }
+            setBadgeIcon(formatImg, iconType);
 
             // The HDR badge follows the same limited-layout rule as the GPS badge.
-            hdrPqImg.setVisibility(!sLimited && manager.isActionAllowedInView(11, item)
-                    ? android.view.View.VISIBLE : visibility8);
+            showOrGone(hdrPqImg, !sLimited && manager.isActionAllowedInView(11, item));
 
             int bottomIcon = 0;
             // In the limited layout, CRM items never get a resolution badge, even when action 4 is
@@ -406,14 +401,7 @@
             if (manager.isActionAllowedInView(4, item) && !(sLimited && item.format == EosFormat.EOS_FORMAT_CRM)) {
                 bottomIcon = MediaFormatUtils.getResolutionIconResId(item);
             }
-            if (movieSizeImg != null) {
-                if (bottomIcon == 0) {
-                    movieSizeImg.setVisibility(visibility8);
-                } else {
-                    movieSizeImg.setImageResource(bottomIcon);
-                    movieSizeImg.setVisibility(android.view.View.VISIBLE);
-                }
-            }
+            setBadgeIcon(movieSizeImg, bottomIcon);
 
             // Action 6 shows the mark as selected and action 7 as unselected. Action 6 wins when
             // both are allowed, and when neither is allowed the mark is hidden.
@@ -424,7 +412,7 @@
                 selectImg.setSelected(false);
                 selectImg.setVisibility(android.view.View.VISIBLE);
             } else {
-                selectImg.setVisibility(visibility8);
+                selectImg.setVisibility(View.GONE);
             }
 
             if (manager.isActionAllowedInView(8, item)) {
@@ -435,21 +423,20 @@
                 selectCountBack.setVisibility(android.view.View.VISIBLE);
                 selectCountText.setVisibility(android.view.View.VISIBLE);
             } else {
-                selectCountBack.setVisibility(visibility8);
-                selectCountText.setVisibility(visibility8);
-            }
-
-            groupImg.setVisibility(manager.isActionAllowedInView(5, item)
-                    ? android.view.View.VISIBLE : visibility8);
+                selectCountBack.setVisibility(View.GONE);
+                selectCountText.setVisibility(View.GONE);
+            }
+
+            showOrGone(groupImg, manager.isActionAllowedInView(5, item));
             // The zoom and movie play views are clickable exactly when they are visible. In
             // onClick their tags are 9 and 10, the same numbers that decide their visibility here.
             boolean canCheck = manager.isActionAllowedInView(9, item);
             zoomImg.setClickable(canCheck);
-            zoomImg.setVisibility(canCheck ? android.view.View.VISIBLE : visibility8);
+            showOrGone(zoomImg, canCheck);
 
             boolean canProtect = manager.isActionAllowedInView(10, item);
             moviePlayImg.setClickable(canProtect);
-            moviePlayImg.setVisibility(canProtect ? android.view.View.VISIBLE : visibility8);
+            showOrGone(moviePlayImg, canProtect);
         }
     }
 
